In the PreOrder flow, loadNotAvailableScreen always puts the "choose another place" button first and gives it the primary style, while the preorder button comes second as SECONDARY. The title and subtitle of that screen are about preordering, yet the prominent action sends the user to another place. A caller should be able to ask for the preorder action to lead: first in the list, in the primary style (the ultima one for ultima places), with the place-switch button second and secondary. Callers that do not ask must get today's buttons, and the other flows must not change.

In the PreOrder branch, loadNotAvailableScreen builds its button list as one fixed listOf with two ButtonModel values. The first one navigates by NavigateToDeeplink to choose another place and takes ULTIMA_PRIMARY or PRIMARY depending on flow.isUltima. The second one carries flow.preorderTime in NavigateToCheckoutWithPreorder and is always SECONDARY. Both the position and the style are written directly into the literal, so nothing outside the function except flow.isUltima, which only picks the first button's primary style, can influence them.

That is awkward for this particular screen. The title right after the buttons comes from cart_place_unavailable_bottom_sheet_title_preorder, and the subtitle uses a preorder string as well. The text therefore presents a preorder as the way forward, while the most visible button leads away from the place the user has already chosen. Some entry points may well want that, but others would rather keep the cart and move the user to checkout with a later time.

I want the caller to make this choice, so I add a Boolean parameter preorderFirst to loadNotAvailableScreen, with false as its default. The function takes no arguments today, so an ordinary call without arguments still compiles and still means the current order. Reading the choice from the flow params would be the other natural route, but it would need a new property on CartNotAvailableFlowParams, which is declared elsewhere and is probably constructed in several places. A parameter keeps the whole change next to the code that builds the buttons.

Order and style have to move together. If I only swapped the two elements, a SECONDARY button would sit above a PRIMARY one, and the screen would still emphasise the place switch. If I only swapped the styles, the emphasised button would be the second one. So I compute the leading style once from flow.isUltima, give it to whichever button leads, and give SECONDARY to the other. This also means that an ultima place keeps its own style on the leading button in either arrangement.

To do that, I give each button its own local value, anotherPlaceButton and preorderButton, and then pick one of two listOf calls. Reversing a finished list would be shorter, but the styles would still have to be decided separately, and a reader would have to work out the final order. Two explicit lists show both possible orders directly. The titles, actions and additionalId values stay attached to the same buttons as before, so anything that identifies a button by CartNotAvailableScreenPreorderButton still finds the preorder action wherever it stands.

Take a PreOrder flow with isUltima equal to false. The present lines give the place-switch button with PRIMARY, then the preorder button with SECONDARY. With the new lines and no argument the result is the same, because preorderFirst is false, so the place-switch button takes the leading style and comes first. With preorderFirst set to true, the list becomes the preorder button with PRIMARY, then the place-switch button with SECONDARY.

Now take the same flow with isUltima equal to true. Today the place-switch button is ULTIMA_PRIMARY and the preorder button is SECONDARY, and leaving the argument out keeps it that way. With preorderFirst set to true, the preorder button becomes ULTIMA_PRIMARY and the place-switch button becomes SECONDARY. There is no combination in which both buttons are primary or both are secondary.

The option has no meaning outside PreOrder, since that is the only branch with two buttons and the only one that offers a preorder. I considered rejecting the argument for the other flows, but a caller probably does not want to inspect the flow type before calling. Ignoring it is harmless, because a single button already leads, and the KDoc says so explicitly.

The analytics part needs no new code. buttonsTextList is mapped from screenModel.buttons, so its titles follow whatever order the model has, and with the option on the preorder title is listed first. That is a visible consequence for anyone who reads the event by position, but it truthfully reflects what the user saw. The comment above buttonsTextList currently states one fixed order, which would become false, so I reword it. The isPreorderAvailable condition depends only on the flow type, so the option leaves it alone. I also mention the option in the comment at the top of the file.

Tests should pin down the PreOrder branch for all four combinations of isUltima and preorderFirst, checking type, additionalId and order for both buttons. One of them should call the function without the argument, so that the default cannot drift unnoticed. It is also worth checking that the preorder button still carries flow.preorderTime when it leads, and that the logged titles come in the swapped order. Finally, a NotAvailable flow loaded with preorderFirst set to true should produce the same model as one loaded without it.

@@ -3,7 +3,8 @@
  * it. The when over the sealed flow type is the only branch point. Each branch reads its text
  * through the translations interactor held by repository and picks a mascot from repository or the
  * app info. The finished model's button titles are then reused in the analytics event built from
- * stateMapper's params and component.
+ * stateMapper's params and component. The caller may ask for the preorder button to lead in the
+ * PreOrder flow; the other flows have a single button and ignore that option.
  */
 package ru.yandex.eats.cart.not_available_screen_impl.presentation
 
@@ -36,8 +37,13 @@
  * (NotAvailable / PreOrder / NotAvailableByLocation): подстановка локализованных строк,
  * выбор маскота и сборка списка кнопок действий.
  * Публикует модель и отправляет аналитическое событие об открытии экрана.
+ *
+ * @param preorderFirst для флоу PreOrder ставит кнопку предзаказа первой и делает её основной,
+ * а кнопку выбора другого места - второстепенной. На остальные флоу не влияет.
  */
-internal suspend fun CartNotAvailableViewModel.loadNotAvailableScreen() {
+internal suspend fun CartNotAvailableViewModel.loadNotAvailableScreen(
+    preorderFirst: Boolean = false
+) {
 
     // Assumes repository.context is a TranslationsInteractorImpl; any other type throws
     // ClassCastException before anything is emitted.
@@ -49,30 +55,36 @@
         is CartNotAvailableFlowParams.PreOrder -> {
             val chooseAnotherPlaceText: String = strings.getLocalizedString(CheckoutStrings.common_choose_another_place)
             val makePreorderText: String = strings.getLocalizedString(CheckoutStrings.common_make_preorder)
-            // PreOrder is the only branch with two buttons. The place-switch button comes first
-            // and takes the ultima style when isUltima is set. A secondary preorder button follows
-            // and carries flow.preorderTime to checkout.
-            val buttons: List<ButtonModel> = listOf(
-                ButtonModel(
-                    title = chooseAnotherPlaceText,
-                    type = if (flow.isUltima) CartNotAvailableScreenModel.ButtonType.ULTIMA_PRIMARY else CartNotAvailableScreenModel.ButtonType.PRIMARY,
-                    action = NavigateToDeeplink(
-                        chooseAnotherPlaceText,
-                        placeBusiness = flow.placeBusiness
-                    ),
-                    additionalId = "CartNotAvailableScreenAnotherPlaceButton"
+            // PreOrder is the only branch with two buttons. The leading one takes the primary
+            // style, or the ultima style when isUltima is set, and the other one is secondary.
+            // The place-switch button leads unless preorderFirst is set. The preorder button
+            // carries flow.preorderTime to checkout in either position.
+            val leadingType =
+                if (flow.isUltima) CartNotAvailableScreenModel.ButtonType.ULTIMA_PRIMARY else CartNotAvailableScreenModel.ButtonType.PRIMARY
+            val anotherPlaceButton = ButtonModel(
+                title = chooseAnotherPlaceText,
+                type = if (preorderFirst) CartNotAvailableScreenModel.ButtonType.SECONDARY else leadingType,
+                action = NavigateToDeeplink(
+                    chooseAnotherPlaceText,
+                    placeBusiness = flow.placeBusiness
                 ),
-                ButtonModel(
-                    title = makePreorderText,
-                    type = CartNotAvailableScreenModel.ButtonType.SECONDARY,
-                    action = NavigateToCheckoutWithPreorder(
-                        makePreorderText,
-                        placeBusiness = flow.placeBusiness,
-                        flow.preorderTime
-                    ),
-                    additionalId = "CartNotAvailableScreenPreorderButton"
-                )
-            )
+                additionalId = "CartNotAvailableScreenAnotherPlaceButton"
+            )
+            val preorderButton = ButtonModel(
+                title = makePreorderText,
+                type = if (preorderFirst) leadingType else CartNotAvailableScreenModel.ButtonType.SECONDARY,
+                action = NavigateToCheckoutWithPreorder(
+                    makePreorderText,
+                    placeBusiness = flow.placeBusiness,
+                    flow.preorderTime
+                ),
+                additionalId = "CartNotAvailableScreenPreorderButton"
+            )
+            val buttons: List<ButtonModel> = if (preorderFirst) {
+                listOf(preorderButton, anotherPlaceButton)
+            } else {
+                listOf(anotherPlaceButton, preorderButton)
+            }
             val title: String =
                 strings.getLocalizedString(CheckoutStrings.cart_place_unavailable_bottom_sheet_title_preorder)
             val subTitle: String =
@@ -197,8 +209,8 @@
     val isPreorderAvailable =
         flow !is CartNotAvailableFlowParams.NotAvailable && flow !is CartNotAvailableFlowParams.NotAvailableByLocation
 
-    // PreOrder yields two titles in button order (choose another place, make preorder), and the
-    // other flows yield one.
+    // PreOrder yields two titles in button order (choose another place, make preorder, or the
+    // reverse when preorderFirst is set), and the other flows yield one.
     val buttonsTextList = screenModel.buttons.map { it.title }
 
     // The same component builds the params map and logs the event, so every field must be put
